Clicking the right toolbar button again while a password change is still being sent starts a second request with the same inputs. If the first one succeeds, the second carries an old password that is no longer current. While a change is pending, a further click should send nothing and tell the user to wait. After a failure, the form must be usable again.

The click handler only looks at the input values. Once they pass, it calls `presenter.view?.showLoading()` and then `presenter.launch`, and nothing records that a request is under way. Whether a second click is possible therefore depends on how `showLoading()` presents itself, which this handler does not control. The loading view probably covers the form, but a quick second tap may still arrive before it appears, and a password change is a poor request to repeat because its own success makes the old password in the input out of date.

Take old "abc123", new "xyz789" and a matching confirmation, clicked twice before the first reply. Under the present lines both clicks reach `modifyUserPwd` with the same two passwords. If the first request succeeds, the server probably rejects the second for a wrong old password, so the user may see an error about a change that worked. Under the new lines the first click sets `changePending`, and the second only shows "正在修改密码，请稍候". If the first request fails instead, its message appears as it does today and a third click is sent normally.

I put the pending check at the head of the existing `if` chain, because it is one more reason not to send and can use the same `showMessage` call as the others. A time-based debounce would be the obvious alternative, but a slow reply can outlast any interval I choose, while the flag follows the request itself. The flag is set before `presenter.launch`, so it is already true even if the block starts immediately.

The release needs more care than the set. A failed result, a successful result with a null `bodyMessage`, and the error callback all leave the user on the form, so each of them clears the flag. A successful result with a non-null `bodyMessage` goes to `onPasswordChanged()` and keeps the flag set, because a click landing before the screen closes would again send the outdated old password. This rules out a plain `finally`, which would clear the flag on that path too. If `onPasswordChanged()` throws inside the block, the error callback should still release the form. One limit remains: the flag belongs to the activity, so an activity recreated during a request starts with it false. Covering that would probably mean keeping the state in the presenter, which I leave alone here.

The comments on the check order and on the result handling have to describe the new behaviour. Tests already open `ChangeLoginPwdActivity` and read its binding, so a new case can drive the same form. It should hold the first reply back, click twice and expect one `modifyUserPwd` call plus the waiting message. It should then check that a click sends again after a failed result, after a null `bodyMessage` and after an exception, and that a click following a confirmed change sends nothing.

@@ -29,9 +29,15 @@
     override fun createBinding(): ViewBinding = MineActivityChangePasswordUserBinding.inflate(layoutInflater)
 
     /**
-     * Checks run in order and stop at the first failure: blank old password, then blank new
-     * password, then new not equal to confirmation. For example, new "abc" with a blank
-     * confirmation fails at the mismatch check.
+     * True while a password change is being sent. It stays true after a confirmed change, because
+     * the old password in the input is then out of date and this screen is about to close.
+     */
+    private var changePending = false
+
+    /**
+     * Checks run in order and stop at the first failure: a change still pending, then blank old
+     * password, then blank new password, then new not equal to confirmation. For example, new
+     * "abc" with a blank confirmation fails at the mismatch check when no change is pending.
      */
     override fun initData() {
         (binding!! as MineActivityChangePasswordUserBinding).toolBar.setOnRightClickListener {
@@ -39,25 +45,34 @@
             val newPwd = (binding!! as MineActivityChangePasswordUserBinding).inputNewPassword.getPassword()
             val confirmPwd = (binding!! as MineActivityChangePasswordUserBinding).inputConfirmPassword.getPassword()
 
-            if (oldPwd.isNullOrBlank()) {
+            if (changePending) {
+                presenter.view?.showMessage("正在修改密码，请稍候")
+            } else if (oldPwd.isNullOrBlank()) {
                 presenter.view?.showMessage("当前密码不能为空")
             } else if (newPwd.isNullOrBlank()) {
                 presenter.view?.showMessage("新密码不能为空")
             } else if (newPwd != confirmPwd) {
                 presenter.view?.showMessage("密码不一致")
             } else {
+                changePending = true
                 presenter.view?.showLoading()
                 presenter.launch({
                     val result = presenter.model.modifyUserPwd(ModifyPwdParam(password = AesUtils.encrypt(newPwd), oldPassword = AesUtils.encrypt(oldPwd)))
                     presenter.view?.hideLoading()
-                    // A failed result only shows its message. A successful one logs out only when
-                    // bodyMessage is non-null; otherwise only the loading state ends.
+                    // A failed result shows its message and allows another try. A successful one
+                    // logs out only when bodyMessage is non-null, and then changePending stays set
+                    // so that a late click cannot send the outdated old password. Without a
+                    // bodyMessage the loading state ends and the form can be sent again.
                     if (!result.isSuccess) {
+                        changePending = false
                         ToastUtils.show(result.message)
                     } else if (result.bodyMessage != null) {
                         presenter.view?.onPasswordChanged()
+                    } else {
+                        changePending = false
                     }
                 }, { e ->
+                    changePending = false
                     presenter.view?.hideLoading()
                     ToastUtils.show(e.message)
                 })
